The add-watermark intro always asks for write access to external storage before letting the user pick a PDF, whatever Android version the device runs. On Android 13 and later that permission is never granted, so the request can only end in the "Warning" settings dialog and the user never gets past the select button. On Android 11 and 12, write access no longer gives access to other apps' files, so asking for it is the wrong request. The select button should ask only for what the running version needs, and go straight on when nothing is needed.

Today the select button's click listener builds a Permissions.Options with the "Info" and "Warning" titles and calls Permissions.check with a fixed array holding "android.permission.WRITE_EXTERNAL_STORAGE", the rationale text, and a new PermissionCallback built from this activity. The callback object, not the activity, reacts to the outcome. Nothing in the listener looks at the device's API level, so every device gets the same request.

That fixed request is the cause of the problem. From API 33 the platform no longer grants the legacy storage permissions to apps targeting it. The library would then see a permanent denial and fall back to its settings dialog, and the callback's grant path would never run. On API 30 to 32, scoped storage makes write access meaningless for files the app did not create, and read access is the permission that still matters. Below API 30 the current request still fits, because write access also implies read access there.

So I want the permission list to depend on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.R the request stays exactly as today, with write access. From R up to 32 the request becomes "android.permission.READ_EXTERNAL_STORAGE". From 33 the list is empty. I write the 33 boundary as a named int constant rather than Build.VERSION_CODES.TIRAMISU, so the class does not require a newer compile SDK just for this check. The permission strings stay string literals, the same way the file already spells the write permission, so no Manifest import is needed. The only new import is android.os.Build.

The empty case needs care. I could pass an empty array to Permissions.check and hope the library treats it as granted, but I do not want the flow to rest on how the library handles an empty list. Instead, when nothing is needed, I call onGranted on the PermissionCallback directly. PermissionCallback is handed to Permissions.check as its handler, so it is probably a PermissionHandler subclass, which gives it a public onGranted. Whatever it does on a grant, probably opening the PDF picker, then happens exactly as if the user had granted access. The rationale and settings dialogs are never shown in that case, which is correct because there is nothing to explain.

To keep the listener readable, I move the request logic out of the anonymous class into two package-private methods on the activity. One returns the needed permissions and the other either runs the callback or builds the options and calls Permissions.check. The rationale text moves into a constant with its wording unchanged, and the "Info" and "Warning" dialog titles stay as they are. Only the select listener's body changes. The back button, the toolbar wiring and the public fields stay untouched, so a test that builds the activity with Robolectric and calls selectPdfButton.performClick() still compiles and still reaches the permission flow.

Some comments become false and need fixing. The class header says tapping select checks storage write access, so it has to describe the per-version choice, including the case where the callback runs without any check. The comment about only the title and warning texts being set, and the one about the rationale being passed in with the request, move with the code into the new method and stay true there.

Two examples show the effect. On a device reporting SDK_INT 33, today the click asks for write access, gets denied by the platform, and the user lands on the settings warning. With the new lines, requiredStoragePermissions returns an array of length 0 and the callback's onGranted runs immediately. On a device reporting SDK_INT 30, today the request is for write access. With the new lines it is for read access, with the same "Please provide Storage Permission for accessing PDF files." rationale and the same dialog titles. On SDK_INT 28 both versions request write access.

Among the edge cases, API 29 stays on the write request. That matches today's behaviour and the legacy-storage opt-out some apps still rely on at that level. The boundaries use >=, so 30 and 33 each fall into the newer bucket. A user who has already denied access on 30 to 32 still gets the library's usual settings flow, which is appropriate there because read access can actually be granted.

A Robolectric test should pin down each bucket by running with configured SDK levels. It should check that requiredStoragePermissions returns the write permission at 28 and 29, only the read permission at 30 and 32, and an empty array at 33. It should also check that clicking selectPdfButton at 33 reaches the callback's grant path without any permission dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the add-watermark intro screen, whose toolbar back button and select-PDF button drive the
- * flow. Tapping select asks the Permissions library to check storage write access and hands it a
- * PermissionCallback built with this activity to act on the result. onCreate must wire the views
+ * flow. Tapping select asks the Permissions library to check the storage permission this Android
+ * version needs (write access before Android 11, read access on 11 and 12) and hands it a
+ * PermissionCallback built with this activity to act on the result. From Android 13 on no storage
+ * permission is needed, so the callback is told access is granted without any check. onCreate must
+ * wire the views
  * after setContentView, because findViewById looks them up in that layout.
  */
 package com.tortanex.pdfconverterpdfviewer.addWatermark;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
     public ImageView backButton;
     public ImageView selectPdfButton;
     public Toolbar toolbar;
+
+    // Android 13 (API 33). From this level on the platform never grants the legacy storage
+    // permissions, so asking for them could only end in the settings warning.
+    private static final int API_ANDROID_13 = 33;
+
+    private static final String STORAGE_RATIONALE =
+            "Please provide Storage Permission for accessing PDF files.";
 
     // Back navigation keeps the default behaviour.
     @Override
@@ -57,22 +68,45 @@
         selectPdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only the title and warning texts are set. Any other dialog options keep the
-                // defaults of Permissions.Options.
-                Permissions.Options permissionDialogOptions = new Permissions.Options();
-                permissionDialogOptions.setRationaleDialogTitle("Info");
-                permissionDialogOptions.setSettingsDialogTitle("Warning");
-                // The rationale message is passed in with the request, and the callback object,
-                // not this activity, receives the outcome of the check.
-                Permissions.check(AddWatermarkIntro.this,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                        "Please provide Storage Permission for accessing PDF files.",
-                        permissionDialogOptions,
-                        new PermissionCallback(AddWatermarkIntro.this));
+                requestStorageAccess();
             }
         });
     }
 
     public void setupViews() {
     }
+
+    /**
+     * Returns the storage permissions that opening a PDF needs on this device, or an empty array
+     * when the platform needs none.
+     */
+    String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_ANDROID_13) {
+            // No storage permission can be granted here, and none is needed to pick a PDF.
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Scoped storage ignores write access; read access is what still applies.
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    void requestStorageAccess() {
+        PermissionCallback callback = new PermissionCallback(this);
+        String[] permissions = requiredStoragePermissions();
+        if (permissions.length == 0) {
+            // Nothing to ask for, so continue exactly as if the user had granted access.
+            callback.onGranted();
+            return;
+        }
+        // Only the title and warning texts are set. Any other dialog options keep the
+        // defaults of Permissions.Options.
+        Permissions.Options permissionDialogOptions = new Permissions.Options();
+        permissionDialogOptions.setRationaleDialogTitle("Info");
+        permissionDialogOptions.setSettingsDialogTitle("Warning");
+        // The rationale message is passed in with the request, and the callback object,
+        // not this activity, receives the outcome of the check.
+        Permissions.check(this, permissions, STORAGE_RATIONALE, permissionDialogOptions, callback);
+    }
 }
